The contact options on the help screen handle several edge cases badly. A callback request is logged as sent and submitted even when the name is blank or the phone number has too few digits to dial, so the user waits for a call nobody can make. The expert link crashes the app on a device with no app to open it. Tapping the callback buttons twice can stack two sheets, and a tap after the screen's state is saved throws. Unusable details and an unopenable link should give the error toast, and surplus or late callback taps should do nothing. Usable requests must be sent exactly as today.

The contact options on this screen share one weakness: each assumes that the action it starts can succeed. I see three places where that assumption fails. They are the submission of a callback request, the expert link, and the opening of the callback sheet. I treat them as one piece of work because a user meets all three as a contact button that misbehaves.

The callback request is the worst of the three because it fails silently. onCallBackRequested first logs CallBack_RequestSent and then passes name and phoneNumber straight to submitCallBack, without looking at either. A blank name or an empty number therefore counts as a sent request in the analytics and goes to the view model like any other. CallBackBottomSheet may do some checking of its own, which still has to be confirmed, but this method is the last point in the fragment where a bad value can be stopped.

Two inputs show the difference. With a non-blank name and the number "12-34", the present lines log the event and submit the request, although four digits are hardly a number to call back. Under the new lines, canBeCalledBack counts 4 digits, compares that with MIN_CALL_BACK_DIGITS, which is 7, and returns false. The user then sees the toast from showCustomToast, and neither the event nor the submission happens. With "+44 20 7946 0958" the count is 12, so the method carries on as it does now.

The threshold needs care, because refusing a good number is worse than letting a doubtful one through. I count only digits and ignore everything else, so spaces, brackets, dashes and a leading plus never cause a refusal. Seven is meant as a low floor that a local number without an area code can still pass. "555-0134" has exactly 7 digits and is accepted, because the comparison is greater than or equal to.

I considered an upper limit and a stricter pattern, and I want neither. A number typed with an international prefix and an extension can be long and still be useful to the person who dials it. A strict pattern would tie the fragment to one country's format. The floor will still let some incomplete numbers through, for example a long country code followed by half a number, and whoever receives the request has to catch those.

For the name, the only rule is that it is not blank. isBlank covers both the empty string and a string of spaces, and anything beyond that would mean judging people's names. I also leave the accepted values untouched: I do not trim the name or reformat the number before the submission. A request that passes the check therefore reaches submitCallBack with exactly the strings it carries today.

The check has to come before the logMessage call, not between it and the submission. If it came later, CallBack_RequestSent would still be recorded for requests that never leave the screen, and the event would overstate what was sent. I do not add a separate event for refusals, because new analytics names are a decision for whoever reads them.

After a refusal the user has to correct the details. Opening the sheet again from inside onCallBackRequested is tempting, but the sheet is probably still on screen or in the middle of closing when it calls its listener. A synchronous showNow at that moment could clash with the sheet's own fragment transaction. The toast tells the user that the request did not go through, and the callback button is still there for another try.

The expert link is simpler. The askExpertCall branch calls startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app accepts it. That happens on devices where the browser is disabled or blocked by a work profile. Nothing around the call catches the exception, so the tap ends the app. The new openInOtherApp function makes the same startActivity call, catches that one exception and shows the error toast.

I prefer catching the exception to asking the package manager in advance. Since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can report that no handler exists when one does. That would break the link for people for whom it works today. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now. The intent itself is built as before.

The callback sheet has two problems of its own. showCallBackDialog always creates a new CallBackBottomSheet and shows it with showNow, whatever is already on screen. Two taps that are both dispatched before the first sheet covers the buttons leave two sheets on top of each other, and closing one reveals the other. The new lines look up the sheet by the tag it is shown under, and return when one is already there. Since showNow adds the fragment synchronously, a second tap finds the first sheet at once, and no extra flag has to be kept and reset.

The other problem is a tap that is delivered after the activity has saved its state. showNow then throws IllegalStateException, because the transaction would be lost. The user has already left the screen at that point, so returning quietly when isStateSaved is true seems right to me. The alternative, a commit that allows state loss, would open a sheet that might vanish on return. The tag is now held in sheetTag, so the lookup and the showNow call cannot drift apart, and its value is still the simple class name.

Callers should notice little. HelpFragment keeps its no-argument constructor, which FragmentNav and the tests use, and onCallBackRequested keeps its signature. A caller that passes a blank name or a number with fewer than 7 digits now gets a toast instead of a submission, and that is the intended difference. The comment at the head of the file says that callback requests go to FaqViewModel, which would no longer hold for every request, so it has to mention the refusal.

Tests should pin down the boundary first: 6 digits are refused, 7 are accepted, and a formatted number is judged by its digits alone. A blank name with a good number should lead to no submission and no CallBack_RequestSent event, while an accepted request should reach submitCallBack with unaltered strings. For the link, an activity that throws ActivityNotFoundException should leave the fragment alive. For the sheet, two clicks in a row should leave one fragment under the tag, and a click after the state is saved should add none.

@@ -1,6 +1,7 @@
 /*
  * Runs the help screen: it lists FAQ sections, offers contact buttons and routes link clicks to
- * other screens through FragmentNav. Callback requests go to FaqViewModel, whose liveData drives a
+ * other screens through FragmentNav. Callback requests with a name and a diallable number go to
+ * FaqViewModel, others are refused here with the error toast; the view model's liveData drives a
  * loading indicator and success or error toasts, while the ValdaRiaViewModel state decides which
  * of three survey screens a life link opens. Results from child dialogs arrive as integer codes
  * under "HELP_REQUEST_KEY" and "HOME_REQUEST_KEY" and become log events or navigation. The status
@@ -10,6 +11,7 @@
 package app.faq
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +50,12 @@
 import com.draledor.acuvue.consumer.ui.vp.ValdaRiaSurveyActivity
 
 /**
+ * Fewest digits a callback number may have. Kept low on purpose, so that a local number typed
+ * without its area code is still accepted.
+ */
+private const val MIN_CALL_BACK_DIGITS = 7
+
+/**
  *   Screen with collection of Question and Answers.
  */
 class HelpFragment : BaseFragment(), FragmentCallbacks.NavigationListener,
@@ -122,7 +130,26 @@
         callBackRequested = true
     }
 
+    /**
+     * True when someone could return a call on these details: the name must not be blank and the
+     * number needs at least MIN_CALL_BACK_DIGITS digits. Spaces, brackets, dashes and a leading
+     * plus are allowed but not counted, because the format the user types is not known here.
+     */
+    private fun canBeCalledBack(name: String, phoneNumber: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        return phoneNumber.count { it.isDigit() } >= MIN_CALL_BACK_DIGITS
+    }
+
     override fun onCallBackRequested(name: String, phoneNumber: String) {
+        // Checked before the event is logged, so that CallBack_RequestSent counts only requests
+        // that are really submitted.
+        if (!canBeCalledBack(name, phoneNumber)) {
+            context?.showCustomToast()
+            return
+        }
+
         logMessage("CallBack_RequestSent")
         // Sends the stored account id with the name and number; the response comes back through
         // liveData into processCallBackResponse.
@@ -271,8 +298,9 @@
             }
 
             R.id.askExpertCall -> {
-                // Hands the address to whichever app handles ACTION_VIEW for it, leaving this app.
-                startActivity(
+                // Hands the address to whichever app handles ACTION_VIEW for it, leaving this app;
+                // if there is no such app, the user stays here and sees the error toast.
+                openInOtherApp(
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://consult.example"))
                 )
@@ -352,13 +380,43 @@
             })
     }
 
+    /**
+     * Starts [intent] in another app. A device need not have an app that accepts it; the user then
+     * gets the error toast and stays on this screen.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.showCustomToast()
+        }
+    }
+
+    /**
+     * Opens the callback sheet unless it is already open or the screen is no longer able to show
+     * it.
+     */
     private fun showCallBackDialog() {
+        val sheetTag = CallBackBottomSheet::class.java.simpleName
+
+        // showNow throws once the state is saved, and a tap delivered that late belongs to a
+        // screen the user has already left.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second tap can be dispatched before the sheet covers the buttons. showNow adds the
+        // sheet synchronously, so the lookup finds it and no second one is stacked on top.
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
         // This fragment, which implements CallBackBottomSheet.OnClickCallBackListener, is set as
         // the sheet's target; unlike the feedback sheet, this one is added to the parent fragment
         // manager.
         CallBackBottomSheet().apply {
             setTargetFragment(this@HelpFragment, 0)
-        }.showNow(parentFragmentManager, CallBackBottomSheet::class.java.simpleName)
+        }.showNow(parentFragmentManager, sheetTag)
     }
 
     private fun showMessage() {
